Tapping Submit on the wallet screen sends a payout request straight away, with no chance to check the mobile number or amount first. A typo in the number, or an amount such as "0", goes to the database at once. A quick second tap can also send the request again and take the amount off the balance twice.

Submit should first show the number, the amount and the balance that would be left, and send nothing until the user accepts. Once accepted, further taps should do nothing unless the request fails.

Right now the submit handler reads the number and amount fields into `mobileNo` and `amount`. It checks that the `Pref` "BALANCE" is at least 10, that the number is present and 10 to 13 characters long, and that the amount parses to a non-negative float no larger than the balance. If all of that passes, it calls `redeem(mobileNo, amount)` directly. `redeem` writes the record under redeem/<phone> and adds `postListener` as a single-value listener on the root. That listener shows the toast, subtracts the stored amount from "BALANCE" and closes the screen. Between the last validation check and a real write there is nothing the user has to do.

That is the gap. A payout to the wrong wallet number is the costliest mistake this screen allows, and the checks cannot catch a well-formed but wrong ten-digit number. The amount check also lets "0" through, so a zero-value record can be written by accident. Nothing on the screen shows what the balance will be afterwards either, so the user commits without seeing the result.

The second problem is repeated taps. Each tap that passes validation calls `redeem`, and each call adds its own single-value listener. The comment on `redeem` says a second request for the same number replaces the earlier record. The balance, though, is reduced once per listener. Take a balance of 25, number 9876543210 and amount "10". Two quick taps give two writes to the same key and two callbacks, each subtracting 10, so the balance ends at 5 while only one record of 10 exists. The button stays enabled the whole time, so nothing prevents this.

I want a single, clear gate. Submit still runs the same checks in the same order with the same messages. On success it opens a dialog listing the number, the amount and the balance that would remain, with a Redeem button and a Cancel button. Only Redeem calls `redeem`. At that moment the submit button is disabled, so the screen cannot send a second request while the first is in flight. The success path closes the screen anyway, so the button only has to come back on the failure path, in `postListener.onCancelled`, after the error toast, so the user can try again.

For the dialog I use `AlertDialog` from the appcompat package. The activity already extends `AppCompatActivity`, so that library is present and the dialog matches the theme. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The remaining balance is formatted with `String.format` and `Locale.getDefault()` to two decimals, which needs `java.util.Locale`. Printing the raw float is not good enough, because subtracting floats can give something like 15.300001, which looks wrong on a money screen. Formatting in the user's locale is fine because the figure is only displayed and never stored.

I keep the dialog in a field, `confirmDialog`, for two reasons. First, the click handler can return early while a dialog is already showing. A fast double tap can queue two clicks before the first dialog appears, and without this guard two dialogs would stack and each Redeem press would send a request. The guard runs before `mobileNo` and `amount` are reassigned, which matters because `postListener` reads the `mobileNo` field to find the record it just wrote. Second, the field lets me dismiss a showing dialog in a new `onDestroy` override. That avoids leaking the dialog window if the activity is destroyed while the dialog is open, for example on rotation. After a rotation the user simply taps Submit again.

I considered other ways to stop the double deduction. One is to track in-flight state with a boolean and skip `redeem` when it is set. But the button is the thing the user presses, and disabling it also shows that something is happening, so a separate flag would just duplicate that. Another is to deduct inside the submit handler before writing. That would change when and from what value the balance moves, and the listener is deliberately built to deduct the stored amount, so I leave that logic alone. The stored `Redeem` record and the redeem/<phone> path stay exactly as they are. The typed string still goes into the record. The parsed `amt` is used only to work out the balance shown in the dialog.

The new method takes the phone number and amount string as final parameters so the dialog's click listener can pass them to `redeem`, plus the parsed float. At that point the float is known not to be NaN, not negative, and not above the balance, so the remaining balance shown is never negative. With a balance of 25 and amount "25", the dialog shows 0.00 remaining.

On the same example, balance 25, number 9876543210 and amount "10": the current code writes the record on the tap, shows "10 will be transfer in your paytm wallet" and leaves 15. With the new code, the tap opens a dialog reading "Mobile No.: 9876543210", "Amount: 10" and "Balance after redeem: 15.00" (in a locale using a dot). Cancel leaves nothing written and the balance at 25. Redeem disables the button and then behaves exactly as before, ending at 15. With amount "0", the dialog shows 25.00 remaining, and the user can see there is no point and cancel.

Every existing validation message stays the same and is still reached in the same order. A balance below 10 still only ever shows "You can't redeem before Rs. 10/-", and no dialog opens. The dialog appears only where `redeem` used to be called, so none of the failure paths change.

Because the flow changes, several comments need updating. The header comment says Submit's checks lead straight into `redeem`. It now has to say that Submit asks for confirmation first and that the button stays disabled while a request is in flight. The comment above the `redeem` call explains why the typed string is passed rather than the float, and it should now also say that the float only feeds the confirmation text. The comment inside `redeem` about reading once stays true and stays as is.

Callers are not affected. The dashboard starts this activity with a plain intent, and the test builds `com.brirovan.raja.ActivityWallet`, not this class, so nothing outside relies on the submit path firing immediately. The public surface does not change: no field or method other files could use is renamed, and the new field and method are private.

A test should cover four things. A valid submission shows a dialog and writes nothing until the positive button is pressed. Pressing Cancel leaves "BALANCE" unchanged and the button enabled. Pressing Redeem disables the submit button. A second click while the dialog is showing does not open another. It would also be worth checking that `onCancelled` re-enables the button, and that the remaining-balance line uses two decimals for an input like a balance of 25.3 and an amount of "10".

@@ -1,16 +1,21 @@
 /*
  * Lets the user request a payout of part of the locally stored balance to a mobile number. Submit
- * checks the balance, the number and the amount, in that order. `redeem` then writes a `Redeem`
- * record under redeem/<phone> and reads the database root once through `postListener`. That
- * listener confirms the request, subtracts the stored amount from the `Pref` "BALANCE" and closes
- * the screen. The balance exists only in `Pref` and is the same key that sign-up seeds.
+ * checks the balance, the number and the amount, in that order, and then asks the user to confirm
+ * the number, the amount and the balance that will be left. Only once the user accepts does
+ * `redeem` write a `Redeem` record under redeem/<phone> and read the database root once through
+ * `postListener`. From then on the submit button stays disabled, so a second tap cannot send the
+ * request again; it comes back only if that read is cancelled. The listener confirms the request,
+ * subtracts the stored amount from the `Pref` "BALANCE" and closes the screen. The balance exists
+ * only in `Pref` and is the same key that sign-up seeds.
  */
 package com.brirovan.StatusCash;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -29,6 +34,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ActivityWallet extends AppCompatActivity {
 
@@ -40,6 +46,11 @@
      * Set on each submit; `postListener` reads `mobileNo` to find the record just written.
      */
     private String mobileNo, amount;
+    /**
+     * The confirmation shown before a redeem is sent; kept so a second tap does not open another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     ValueEventListener postListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
@@ -56,6 +67,8 @@
         @Override
         public void onCancelled(DatabaseError databaseError) {
             showToast(databaseError.getMessage());
+            // The screen stays open after a failed read, so let the user try again.
+            submitButton.setEnabled(true);
         }
     };
 
@@ -83,6 +96,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A quick double tap can reach here twice before the first confirmation appears;
+                // leave `mobileNo` alone and open nothing new while one is already showing.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 mobileNo = edit_text_enter_paytm_num.getText().toString().trim();
                 amount = edit_text_enter_amount.getText().toString().trim();
                 // The balance must be at least 10 before anything else is checked, so a balance of
@@ -105,9 +123,10 @@
                                 if (amt.isNaN() || amt < 0) {
                                     showToast("Invalid amount");
                                 } else if (amt <= Pref.getFloat("BALANCE", context)) {
-                                    // The typed string is passed on rather than the parsed float,
-                                    // so the record keeps exactly what the user entered.
-                                    redeem(mobileNo, amount);
+                                    // The typed string is passed on for the record, so it keeps
+                                    // exactly what the user entered; the parsed float only feeds
+                                    // the balance shown in the confirmation.
+                                    confirmRedeem(mobileNo, amount, amt);
                                 } else {
                                     showToast("You can't redeem more than you earn");
                                 }
@@ -147,8 +166,42 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showToast(String message) {
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the number, the amount and the balance that will be left, and sends the request only
+     * when the user accepts. The submit button is disabled at that point so the same request cannot
+     * be sent, and the balance deducted, a second time.
+     */
+    private void confirmRedeem(final String phoneNo, final String amount, float amt) {
+        // `amt` has already passed the checks, so this is never negative, e.g. 25 - 10 shows 15.00.
+        float remaining = Pref.getFloat("BALANCE", context) - amt;
+        String message = "Mobile No.: " + phoneNo
+                + "\nAmount: " + amount
+                + "\nBalance after redeem: " + String.format(Locale.getDefault(), "%.2f", remaining);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm redeem")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitButton.setEnabled(false);
+                        redeem(phoneNo, amount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     private void redeem(String phoneNo, String amount) {
